When the consumer namespace fails to load, the error says nothing about how far loading got. Any failure comes out bare: from in-ns, the namespace metadata, the setup step, the registration transaction, either var binding, or the constants built beforehand. A missing namespace shows up as an unexplained NullPointerException, and a failing reify constructor looks the same as a failing setup function.

Failures should name the namespace and the stage that was running. The original exception's type and stack trace must stay as they are, so nothing that catches or inspects these errors behaves differently.

Today `load` runs one try block. It calls in-ns, finds the namespace and resets its metadata, then invokes the loading setup function. Unless the symbol is clojure.core, it runs the registration transaction. Then it binds `json-content-type`, runs a second setup function, and binds `rbac-consumer-service` to a reified object. Every Throwable from any of these goes to `rethrow(undeclared)`, which throws it again untouched. The static block calls `initConstants` outside any try at all. So a failure has no context beyond its own stack trace. Several stages only call `invoke` on an anonymous function object, and their frames say little about which part of the namespace setup broke.

The sharpest case is the namespace lookup. A comment says in-ns has just made sure the namespace exists, so `Namespace.find` returns it. If that assumption ever fails, `resetMeta` is called on null. The result is a NullPointerException with no message. Nothing in it links it to the lookup of `galvotor.rbac.services.consumer`.

I want failures to say where loading stopped and for which namespace, without changing what is thrown. One approach would be to wrap the Throwable in a new RuntimeException with a message. That changes the type callers see. Any code that inspects the cause chain would then find a different top-level exception, and checked exceptions would be hidden behind an unchecked wrapper. The `rethrow` helper exists precisely so that the original Throwable passes through as is. Wrapping would work against it.

So I keep the thrown object and attach context to it through `addSuppressed`. The suppressed exception is a RuntimeException whose message names the namespace and the stage. It prints under "Suppressed:" in any stack trace dump. It leaves the original type, message, cause and trace alone. Code that catches the exception by type behaves exactly as before.

Inside `load` I keep a local `stage` string. It starts as "in-ns" and is updated just before each step: "namespace metadata" before the lookup and `resetMeta`, "loading setup step" before the loading function, and "namespace registration transaction" before the clojure.core check. For the two var bindings the stage is "binding " plus the Var itself. A Var prints as `#'namespace/name`, so the text names the exact var. The second setup function gets its own stage, "setup step after json-content-type", so a failure there is not blamed on the binding just before it. The catch passes `stage` to a new private helper and hands the result to `rethrow`.

The helper takes the Throwable and the stage. It attaches the suppressed RuntimeException and returns the same Throwable, so the catch stays a one-liner: `throw rethrow(withLoadContext(undeclared, stage))`. The namespace name comes from `namespaceSymbol.toString()`, which for a Symbol with no namespace part is just its name. The metadata on the symbol does not show in that text. There is one edge to guard. If `initConstants` itself fails, `namespaceSymbol` may still be null, because `inNsVar` is assigned before it. For that case the helper falls back to the literal name "galvotor.rbac.services.consumer", the same string `initConstants` already interns and passes to `RT.var`.

The static block gets the same treatment for `initConstants`. The call moves into its own try, and the catch attaches the stage "initConstants" before rethrowing. Failures there reach callers as an ExceptionInInitializerError with the original as its cause, and that does not change. The cause now also carries a suppressed note saying the constants were being built, which tells it apart from a failure in `load`. Because `rethrow` infers T as RuntimeException, the `throw` compiles in the static initializer just as it does in `load`. The try path can still complete normally, so the initializer stays legal. The push, the `load` call and the finally pop stay as they are, so the comment about restoring bindings is still accurate.

As an example, suppose the `consumer$reify__56647` constructor throws an IllegalStateException. Today `load` rethrows that IllegalStateException with nothing added. Afterwards the same IllegalStateException comes out, with the same message and trace. Under it there is one suppressed exception reading "Failed to load namespace galvotor.rbac.services.consumer during stage: binding #'galvotor.rbac.services.consumer/rbac-consumer-service".

A second example: `Namespace.find` returns null. Today a message-less NullPointerException comes out of `resetMeta`. Afterwards it is still a NullPointerException, but it carries "Failed to load namespace galvotor.rbac.services.consumer during stage: namespace metadata". That points straight at the lookup.

Some edge cases. A Throwable built with suppression disabled silently ignores `addSuppressed`. That exception then propagates exactly as it does today, which is acceptable for a purely diagnostic addition. Self-suppression is impossible, since the suppressed object is always freshly created. The caught Throwable in a catch clause is never null. If a stage sits on a code path that is skipped, the label still moves on correctly before the next step runs. That happens to the transaction when the symbol equals `clojureCoreSymbol`, which cannot happen for this namespace.

The fifth `stage` value is set just before the json-content-type `setMeta`. A local named `jsonContentTypeVar` shadows the static field there, and both refer to the same Var, so the label text is the same either way. Nothing outside this class needs to change. `rethrow` keeps its signature, and no public field, method or var name is touched.

A test should force a failure at a chosen stage and check two things: the propagated exception has its original class and message, and its suppressed array holds one entry whose message names the namespace and that stage. Making the reify constructor throw is one way; redefining in-ns so that `find` returns null is another. It should also check that a clean load leaves both vars bound and attaches nothing anywhere. The context is only built inside the catch, so a successful load pays nothing beyond a few string assignments and two string concatenations.

@@ -29,7 +29,13 @@
     public static AFn rbacConsumerServiceMeta;
 
     static {
-        initConstants();
+        try {
+            initConstants();
+        } catch (Throwable undeclared) {
+            // A failure here reaches callers wrapped in ExceptionInInitializerError; the suppressed
+            // context still says the constants were being built rather than the namespace loaded.
+            throw rethrow(withLoadContext(undeclared, "initConstants"));
+        }
         // in-ns can only set *ns* while it is thread-bound, and this push supplies that binding.
         // The finally pop restores the previous bindings whether or not load succeeds.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("galvotor.rbac.services.consumer__init").getClassLoader());
@@ -41,16 +47,21 @@
     }
 
     public static void load() {
+        // Names the step in progress so a failure can report where loading stopped.
+        String stage = "in-ns";
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(namespaceSymbol);
+            stage = "namespace metadata";
             Namespace nsStar = Namespace.find((Symbol) namespaceSymbol);
             // in-ns has just ensured the namespace exists, so find returns it. resetMeta then
             // overwrites any existing namespace metadata with the doc map.
             nsStar.resetMeta((IPersistentMap) namespaceMeta);
 
+            stage = "loading setup step";
             ((IFn) new consumer$loading__6789__auto____56615()).invoke();
 
             // Namespace registration runs in a transaction unless this is clojure.core itself
+            stage = "namespace registration transaction";
             if (!((Symbol) namespaceSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction((Callable) new consumer$fn__56617());
             }
@@ -58,23 +69,27 @@
             // json-content-type
             Var jsonContentTypeVar = consumer__init.jsonContentTypeVar;
 
+            stage = "binding " + jsonContentTypeVar;
             jsonContentTypeVar.setMeta((IPersistentMap) jsonContentTypeMeta);
 
             // The root is the content-type string itself, not a function. Callers deref the var to
             // get the header value directly.
             jsonContentTypeVar.bindRoot("application/json; charset=utf-8");
+            stage = "setup step after json-content-type";
             ((IFn) new consumer$fn__56625()).invoke();
 
             // rbac-consumer-service
             Var rbacConsumerServiceVar = consumer__init.rbacConsumerServiceVar;
 
+            stage = "binding " + rbacConsumerServiceVar;
             rbacConsumerServiceVar.setMeta((IPersistentMap) rbacConsumerServiceMeta);
 
             // Metadata is installed first, then the root becomes a reified object built with null
             // as its only constructor argument.
             rbacConsumerServiceVar.bindRoot(new consumer$reify__56647(null));
         } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            // The original Throwable is rethrown unchanged; only a suppressed note is attached.
+            throw rethrow(withLoadContext(undeclared, stage));
         }
     }
 
@@ -112,6 +127,21 @@
     }
 
     /**
+     * Attaches a suppressed exception naming the namespace and the load stage that was running,
+     * so the original Throwable keeps its type, message and stack trace but also reports where
+     * loading stopped. Returns the same Throwable so callers can pass it straight to rethrow.
+     */
+    private static Throwable withLoadContext(Throwable thrown, String stage) {
+        // namespaceSymbol is still null if initConstants failed before assigning it.
+        String namespace = namespaceSymbol == null
+                ? "galvotor.rbac.services.consumer"
+                : namespaceSymbol.toString();
+        thrown.addSuppressed(new RuntimeException(
+                "Failed to load namespace " + namespace + " during stage: " + stage));
+        return thrown;
+    }
+
+    /**
      * Rethrows any Throwable as is, checked ones included, by letting T be inferred as
      * RuntimeException at the call. The return type exists only so load can write throw
      * rethrow(undeclared).
